The class that routes bridge events is harder to read than its job warrants. The view-state repository goes by a second name inside the class. The active-bridge counter is declared as if it could be replaced. The rule for reading the main bridge sits in a trailing comment about a private counter. Dispatch uses a loop over a variable called `it`, with an early return that hides the unhandled case. Please express these in plain, idiomatic Kotlin, so that the state and the dispatch rule are clear at first reading. Behaviour, log messages and everything callers use must stay the same.

The behaviour here is sound, and what I want to fix is how it is written. Several small constructs make a reader stop and check something that Kotlin can state directly. They all concern two things: the state this class keeps, and the way `handleEvent` offers an event to the handlers. I treat them as one cleanup, because someone who wants to understand dispatch has to read all of them together.

The first is `viewStates`. It is a private property that only copies the constructor parameter `viewStateRepository`, so one object has two names. A reader who meets `viewStates.mainWebViewIsReady` in `handleEvent` has to go back to the declaration to learn that it is the injected repository. Declaring the parameter as `private val viewStateRepository` removes the alias. The parameter keeps its name, type and position, so the construction in `InjectionModules.kt` should compile as before, whether it passes arguments by name or by position. The comment on the alias describes when the flag is written, and that is still useful, so it moves into the class comment.

The second is `activeBridgeCount`, which is a `var` holding an `AtomicInteger`. Only the number inside the object is meant to change, through calls such as `incrementAndGet`. With `var`, an assignment of a fresh `AtomicInteger` would compile and would silently discard the count. With `val`, the compiler rules that out. I keep the atomic type, since the comment above it says that updates may come from different threads.

The third is the pair `mainBridge` and `mainBridgeOrNull`. The rule that `mainBridge` should be dereferenced only while the count is positive stands in a trailing comment, which names a private property that outside callers cannot read. It belongs in the KDoc, next to a pointer to `mainBridgeOrNull`, which does make that check. The getter itself is a block whose only statement is a `return`, and it starts on the same line as the property type. An expression body on its own line says the same with less to parse.

I considered writing that getter as `mainBridge.takeIf { ... }`, but it would be wrong. The receiver is evaluated before the predicate, so reading the property before any bridge is assigned would throw `UninitializedPropertyAccessException` instead of returning null. The `if` expression keeps the `isInitialized` check first. With two inits and one dispose the count is 1, and both forms return the second bridge. With no init at all, both forms return null.

I also leave `mainBridge` as a public `lateinit var`. A nullable backing field would remove the `isInitialized` check, but it would change which exception an early read throws, or it would force callers to handle null. `VasWebViewViewModel` reads `bridgeEventHandler.mainBridge` directly and passes it to `handleEvent`, so the non-null type has to stay.

The last construct is the dispatch loop. `for (it in handlers)` borrows the implicit lambda parameter name for an ordinary loop variable, and the early `return` means that the final `Timber.e` is the unhandled case only by position. The question being asked is whether any handler took the event, and `any` expresses exactly that. It visits the list in order and stops at the first `true`, so priority is preserved. The error log then sits under `if (!handled)`, where its condition is visible. `any` is an inline function, so a suspending `handle` may be called in its lambda from this suspending function.

Take a list of three handlers in which the second returns `true`. The present loop calls the first, gets `false`, calls the second, gets `true` and returns, so the third is never called and nothing is logged as an error. With `any`, the same two calls happen, `handled` is `true` and the error branch is skipped. If all three return `false`, both forms call all three and then log `Received event cannot be handled:` followed by the event.

The read of `mainBridge` needs care. Today it happens inside the loop, once per handler, so an event that arrives before `initWithMainBridge` throws on the first handler. I keep the read inside the lambda. Moving it into a local variable before the call would look tidier, but it would fix one bridge for the whole dispatch, while today a later handler sees a bridge that was replaced while an earlier handler was suspended. That is not a difference to introduce in a readability cleanup.

A test should pin down that dispatch stops at the first handler returning `true`, that an event nobody takes reaches every handler and is logged once as an error, and that an early event still throws. It should also check that `mainWebViewIsReady` is already `true` when the first handler sees `EstablishedEventSubscriptions`, and that `initWithMainBridge` sets it back to `false`. For `mainBridgeOrNull`, the cases are no init, two inits with one dispose, and two inits with two disposes. All of these should give the same results before and after the cleanup.

@@ -68,7 +68,8 @@
 
 /**
  * Holds no logic of its own beyond dispatch; all dependencies are passed straight into the handler
- * constructors, and only viewStateRepository is also kept as a field.
+ * constructors, and only viewStateRepository is also kept as a property. Its mainWebViewIsReady
+ * flag is written on init and on the subscriptions-established event.
  */
 class BridgeEventHandler(
     bcWrapper: BCWrapper,
@@ -79,7 +80,7 @@
     providerRepository: ProviderRepository,
     notificationService: NotificationService,
     notificationRepository: NotificationRepository,
-    viewStateRepository: ViewStateRepository,
+    private val viewStateRepository: ViewStateRepository,
     appNetworkObserver: AppNetworkObserver,
     appLifecycleObserver: AppLifecycleObserver,
     coroutineScope: CoroutineScope,
@@ -95,28 +96,25 @@
      * Reading this before initWithMainBridge has run throws UninitializedPropertyAccessException,
      * as with any lateinit property. After a later initWithMainBridge call it holds the most
      * recent bridge.
-     */
-    lateinit var mainBridge: NativeJsBridge // note dereference only allowed if activeBridgeCount.get() > 0
+     *
+     * Dereference it only while there are more initWithMainBridge calls than dispose calls. This
+     * property does not check that itself; mainBridgeOrNull does.
+     */
+    lateinit var mainBridge: NativeJsBridge
 
     /**
      * Returns the bridge only when it was assigned and the counter is positive. For example, two
      * inits followed by one dispose leave the count at 1, so the second bridge is returned. Two
      * inits followed by two disposes leave it at 0, so null is returned.
      */
-    val mainBridgeOrNull: NativeJsBridge? get() {
-        return if (::mainBridge.isInitialized && activeBridgeCount.get() > 0) mainBridge else null
-    }
-
-    /**
-     * Shared view-state holder whose mainWebViewIsReady flag is written on init and on the
-     * subscriptions-established event.
-     */
-    private val viewStates = viewStateRepository
+    val mainBridgeOrNull: NativeJsBridge?
+        get() = if (::mainBridge.isInitialized && activeBridgeCount.get() > 0) mainBridge else null
+
     /**
      * Counts initWithMainBridge calls minus dispose calls. It is atomic, so increments and
      * decrements from different threads are not lost.
      */
-    private var activeBridgeCount = AtomicInteger(0)
+    private val activeBridgeCount = AtomicInteger(0)
 
     /**
      * List order is dispatch priority: handleEvent stops at the first handler whose handle returns
@@ -195,19 +193,19 @@
         // Marks the main web view ready before any handler runs, so handlers already see the flag
         // set to true.
         if (event is BridgeEvent.EstablishedEventSubscriptions) {
-            viewStates.mainWebViewIsReady.value = true
+            viewStateRepository.mainWebViewIsReady.value = true
         }
         Timber.d("Received Event ${event.javaClass.name}")
-        for (it in handlers) {
+        // any stops at the first handler that returns true, so later handlers never see the event.
+        val handled = handlers.any { handler ->
             // Dereferences mainBridge directly, so an event arriving before initWithMainBridge
             // throws instead of being logged as unhandled.
-            if (it.handle(mainBridge, context, event)) {
-                return
-            }
-        }
-        // Reached only when no handler in the list returned true. The event is dropped after being
-        // logged.
-        Timber.e("Received event cannot be handled: $event")
+            handler.handle(mainBridge, context, event)
+        }
+        if (!handled) {
+            // No handler in the list returned true. The event is dropped after being logged.
+            Timber.e("Received event cannot be handled: $event")
+        }
     }
 
     /**
@@ -217,7 +215,7 @@
     fun initWithMainBridge(bridge: NativeJsBridge) {
         // Cleared here and set again only when an EstablishedEventSubscriptions event passes
         // through handleEvent.
-        viewStates.mainWebViewIsReady.value = false
+        viewStateRepository.mainWebViewIsReady.value = false
         mainBridge = bridge
         // Incremented after mainBridge is assigned, so mainBridgeOrNull never sees a positive
         // count with the property still unset.
